While an image is being sent over the air, the OTA API says nothing about how the update is going. Each call returns its own result and then forgets it, so every caller has to count delivered segments and bytes itself to show a progress bar or notice a failing link. The API class should be able to report, at any moment, which sending step last got a reply, how many data segments and payload bytes the device has answered, and how many segments went unanswered. The counts restart when a new update request is answered. Existing calls must return exactly what they return today.

The three sending methods are all independent one-shot exchanges. Each one builds a command, calls send(), and turns the reply into a result bean, with a null reply becoming -1002. Once the bean is returned, nothing about the exchange survives. The header comment says so openly: the class keeps no state besides the shared instance. For a single command that is fine, but an image goes out as many otaData calls, and the useful question is about all of them together.

So any caller that wants a progress bar, or wants to decide whether a link is too poor to continue, has to wrap otaData and keep its own counters. The screen that shows progress is often not the code that pushes the segments, so those counters then have to be passed around as well. The one place every segment goes through is this class, and it already knows the two facts needed: whether a reply came back, and how long the payload was.

I want a small read-only record with four values: the last sending step that got a reply, the answered segments, the answered payload bytes, and the unanswered segments. I make it an immutable snapshot held in one volatile static field. A reader then always gets four values that belong together, which four separately updated counters could not promise while another thread is sending.

The accessor is static on the implementation class, and the reason is the type callers work with. They get an IMeldavexOtaApi from getInstance, and adding a method to that interface would oblige any other implementer to follow. A cast on the shared instance would be ugly. Since the class is a singleton whose instance field is itself static, a static getProgress beside it says the same thing with less ceremony, and code that holds the interface keeps compiling untouched.

Driving the whole update from here, from request through init to every segment, would be a bigger convenience, and I considered it. It would mean deciding how segment numbers and offsets are laid out in their byte arrays and what the device expects after a lost reply. The present code takes those arrays as given, and I don't want to guess at a wire format. Counting needs only payload.length and a null test on the reply, so it can be done without touching what is sent.

The wording matters: I count answered segments, not accepted ones. The otaInit code copies the device's resCode into the result without interpreting it, and I have nothing here that tells me which values mean success. A segment that the device answers with a refusal therefore counts as answered. The comment on the record states this, so that nobody reads the byte count as proof that the image is intact; the caller still has to look at resCode.

The restart point is an answered otaReq. If the request gets no reply, no new update has begun, and wiping the earlier figures would only lose information. An answered otaInit moves the last step to INIT and keeps the counts, because a caller may well initialise more than once within one update, for instance to carry on from the last offset. Calls made out of order are still allowed, so a segment sent without any request simply adds to whatever the record holds.

Take an update whose request and init were answered, followed by three segments of 128 bytes where the second gets a null reply. Today the caller receives 0, -1002 and 0 from the three calls, and nothing remembers them. With the record in place the three results are the same, and getProgress then gives last step DATA, 2 answered segments, 256 answered bytes and 1 unanswered segment. If the caller sends the second segment again and it is answered, the figures become 3, 384 and still 1, since the unanswered count is a total and not a streak.

A null payload needs care. The comment in otaData says the method does no length or null check on its arrays, so whether null works is up to the command. If such a call is answered today, it returns a result with code 0, and reading payload.length directly would turn that into an exception. The bookkeeping treats a null payload as zero bytes: with a reply, the segment count goes up by 1 and the byte count stays put. If the constructor or send() throws, the exception leaves the method before anything is recorded, just as it leaves today.

Updating the counts is a read followed by a write, so it happens under the existing lock; otherwise two threads could lose an increment. The lock is taken only after send() has returned, never during the exchange, so a slow device cannot hold up getInstance or a reader. One imprecision remains: a segment whose reply arrives after a newer request was answered is counted towards the newer update. Avoiding that would need a token per update, which seems more than a progress figure deserves. The byte total is a long, so adding up large images poses no problem.

The header sentence about keeping no state becomes false, so it has to be rewritten; it should also say that the record influences no result, because that is the promise existing callers depend on. The test code that obtains the API through getInstance into an IMeldavexOtaApi variable is unaffected. udateRgn sends nothing, so it has no part in the record.

A test should pin down the sequence above, including the unanswered segment and its repeat, and check that the result codes match today's. It should also cover an answered request resetting the counts, an unanswered request leaving them alone, and an answered init preserving them. Because the record is static, it outlives a single test case, so each case should begin with an answered request or compare against a snapshot taken at its start. The commands probably need a simulated link to produce null and non-null replies on demand, which still has to be checked.

@@ -3,7 +3,8 @@
  * otaData each build one command object, call its send() and turn the reply into a result bean.
  * udateRgn only packs two flags into bytes and sends nothing. Each of the three sending methods
  * maps a null reply to result code -1002, and a non-null reply to 0 plus the reply's fields. The
- * class keeps no state besides the shared instance, and the code here enforces no call order
+ * class keeps the shared instance and a record of how far the current update has come, readable
+ * through getProgress. That record influences no result, and the code here enforces no call order
  * between the methods.
  */
 package com.garbebex.meldavex.sdk.api.ota;
@@ -27,6 +28,10 @@
 	private static IMeldavexOtaApi instance;
 	private static final Object lock = new Object();
 	/**
+	 * Immutable snapshot of the current update. Replaced as a whole, and only under the lock.
+	 */
+	private static volatile OtaProgress progress = new OtaProgress(OtaStep.NONE, 0, 0L, 0);
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private MeldavexOtaApiImpl() {
@@ -49,6 +54,13 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns how far the current update has come, counted since the last answered otaReq.
+	 * @return  a snapshot that later calls do not alter, never null
+	 */
+	public static OtaProgress getProgress() {
+		return progress;
+	}
 	@Override
 	public OtaReqRes otaReq() {
 		OtaReqRes res = new OtaReqRes();
@@ -62,6 +74,10 @@
     	}else{
     		res.setRes(0);
     		res.setCurrDeviceInfo(resp.getCurrDeviceInfo());
+    		// An answered request begins a new update, so the counts start again.
+    		synchronized(lock){
+    			progress = new OtaProgress(OtaStep.REQUEST, 0, 0L, 0);
+    		}
     	}
 		return res;
 	}
@@ -72,6 +88,7 @@
 		OtaDataCmd  ota = new OtaDataCmd(segNum,objOffset,payload);
 		OtaDataResp resp = ota.send();
 		OtaDataRes res = new OtaDataRes();
+		recordSegment(payload, resp != null);
     	if(resp == null ){
     		res.setRes(-1002);
     		return res;
@@ -95,6 +112,11 @@
     		res.setRes(0);
     		res.setResCode(resp.getResCode());
     		res.setLastOffset(resp.getLastOffset());
+    		// The counts are kept, because one update may be initialised more than once.
+    		synchronized(lock){
+    			progress = new OtaProgress(OtaStep.INIT, progress.answeredSegments,
+    					progress.answeredBytes, progress.unansweredSegments);
+    		}
     	}
 		return res;
 	}
@@ -108,4 +130,54 @@
 		res.setRes(0);
 		return res;
 	}
+	/**
+	 * Adds one sent segment to the progress. A null payload counts as zero bytes.
+	 */
+	private static void recordSegment(byte[] payload, boolean answered) {
+		synchronized(lock){
+			OtaProgress last = progress;
+			if(answered){
+				int length = payload == null ? 0 : payload.length;
+				progress = new OtaProgress(OtaStep.DATA, last.answeredSegments + 1,
+						last.answeredBytes + length, last.unansweredSegments);
+			}else{
+				progress = new OtaProgress(last.lastStep, last.answeredSegments,
+						last.answeredBytes, last.unansweredSegments + 1);
+			}
+		}
+	}
+	/**
+	 * The sending steps of an update; NONE stands for no reply so far.
+	 */
+	public enum OtaStep {
+		NONE, REQUEST, INIT, DATA
+	}
+	/**
+	 * Progress of an update. Answered means only that a reply arrived; whether the device accepted
+	 * the segment is told by the resCode of that call's result.
+	 */
+	public static final class OtaProgress {
+		private final OtaStep lastStep;
+		private final int answeredSegments;
+		private final long answeredBytes;
+		private final int unansweredSegments;
+		private OtaProgress(OtaStep lastStep, int answeredSegments, long answeredBytes, int unansweredSegments) {
+			this.lastStep = lastStep;
+			this.answeredSegments = answeredSegments;
+			this.answeredBytes = answeredBytes;
+			this.unansweredSegments = unansweredSegments;
+		}
+		public OtaStep getLastStep() {
+			return lastStep;
+		}
+		public int getAnsweredSegments() {
+			return answeredSegments;
+		}
+		public long getAnsweredBytes() {
+			return answeredBytes;
+		}
+		public int getUnansweredSegments() {
+			return unansweredSegments;
+		}
+	}
 }
